The batch chunking test cannot tell whether the right operations arrive. All 450 deletes carry the same URI and RecordingProvider notes only how many are in each batch, so a chunker that sent one slice twice and skipped another would still pass. The id list check has the same gap, and no list length sits right at the 200 or 900 limit. We want the test to show that every operation, result and id comes through exactly once and in order, including at and just past both limits. A misplaced slice would mean wrong or missing contact writes.

RecordingProvider appends `operations.size` to `batches` and does nothing else with the operations it receives. The test then compares `batches` with 200, 200 and 50. That establishes how large the chunks are, but it says nothing about which operations each chunk holds.

The test input hides the problem further. Every one of the 450 operations is a delete on `content://recording/x`, so even a provider that looked at the operations could not tell number 0 from number 200. Both sides have to change: the operations need an identity, and the provider has to remember it.

Suppose `applyInChunks` had a slicing bug and sent operations 0 to 199 twice, followed by 400 to 449. Under the present lines `batches` is still 200, 200, 50, and the assertion passes. With numbered URIs and a record of them, position 200 of the record holds `content://recording/op/0` where `content://recording/op/200` is expected, so the comparison fails and points at the place where the slices go wrong.

The check on results has the same blind spot. The provider builds each result URI from the batch number and the index in the batch, never from the operation itself. `results[449]` is therefore `content://recording/6/49` whenever the sizes are right and the results are joined in order up to that point, whatever operations were sent. It is also a single sample, so a mix-up among the other 449 results goes unnoticed.

I keep the form of the result URIs, because they answer a different question, namely which chunk produced a result. What I add is a second list in the companion object, `targets`, that collects the URI of each operation as it arrives. Comparing `targets` with the URIs of the input covers loss, duplication and reordering in one assertion, and the existing size assertion still covers where the cuts fall.

I considered putting the operation's URI into the result URI instead. That would make the existing expectation of `content://recording/6/49` false, and it would help only the variant that returns results, since the test takes nothing back from `applyInChunks`. Recording on the provider side serves both functions equally.

A list of lists, one per batch, would be another option. It would replace `batches` or repeat it, though, and the flat list together with the sizes determines the content of every batch anyway. The flat form also keeps the comparison with the input to a single line, and `batches` keeps its name and type.

Two lists now have to be emptied together. If a test cleared `batches` and forgot `targets`, URIs from an earlier run would make a later comparison fail for no good reason. I therefore give the companion object one `clear` function, and a small helper registers the provider, clears the records and returns the resolver. The order of registering first and clearing afterwards stays as it is now.

For the id lists, the present lambda adds only `it.size`. The input 0 to 1800 already has distinct values, so it is enough to keep the chunks themselves. I copy each chunk with `toList`, because `forEachChunk` might pass a view or reuse a buffer, and the test should not depend on that. The sizes 900, 900 and 1 are still asserted, and the flattened chunks must equal the input.

The limits deserve their own cases. 450 and 1801 both leave a remainder, so neither reveals how an exact multiple is handled. A chunker that computed its number of rounds as the count divided by 200, plus one, gives three rounds for 450, which is correct. For 400 it also gives three rounds, and the last one is empty. The present test passes with such code, whereas an expectation of exactly 200 and 200 for 400 operations fails on the extra 0.

So I run 1, 200, 201 and 400 operations, expecting sizes of 1, then 200, then 200 and 1, then 200 and 200. For ids the matching counts are 1, 900, 901 and 1800. The count equal to the limit catches a cut that comes one too early, and the count just past it catches one that comes too late. Each assertion in these loops carries the count in its message, because otherwise a failure would not say which length broke.

Both `applyInChunks` and `applyInChunksForResults` go through the operation cases, since I cannot assume that one is built on the other. The records are cleared before each call, so the batch numbers in the result URIs start at 1 every time. In the existing test the records are deliberately left uncleared between the two calls, so the results there start at batch 4, and `targets` must hold the input twice over. The helper that computes the expected result URIs takes the first batch number as a parameter for this reason.

I leave out the empty list. Probably nothing is sent for it, but that still has to be checked in `BatchOperations`, and a test should not fix a behaviour that I have only guessed. The same goes for a batch that fails halfway: whether the remaining chunks are still sent is a decision for the production code, not something to settle from here.

Nothing outside the test changes, and every existing assertion keeps its expected value. The header comment says that the provider only records batch sizes, and the comment on the companion object speaks of a single list that the test clears. Both become false, so they are reworded along with the class comment. The only new import is `ContentResolver`, which the setup helper needs as its return type.

@@ -2,9 +2,9 @@
  * Checks the contact helpers: chunking of batch operations and id lists, selections and their
  * arguments, and the columns and MIME types that requested properties map to. It also checks that
  * a Contact map round-trips and turns into data rows. RecordingProvider is registered under the
- * recording authority and only records batch sizes, so chunking can be seen from outside. One test
- * inserts a real contact with ContactsHost and reads it back through getContact with account and
- * raw id filters.
+ * recording authority and only records batch sizes and operation URIs, so chunking and order can
+ * be seen from outside. One test inserts a real contact with ContactsHost and reads it back
+ * through getContact with account and raw id filters.
  */
 package contacts2
 
@@ -12,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.ContactsContract
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactRulesTest {
 
-    /** Records the size of each batch it is handed. */
+    /** Records the size of each batch it is handed and the URI of every operation in it. */
     class RecordingProvider : ContentProvider() {
         /**
          * Each result URI carries the batch number and the index within the batch, so a result
@@ -40,6 +41,7 @@
          */
         override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
             batches += operations.size
+            targets += operations.map { it.uri }
             return Array(operations.size) { ContentProviderResult(Uri.parse("content://recording/${batches.size}/$it")) }
         }
         override fun onCreate() = true
@@ -50,32 +52,104 @@
         override fun getType(u: Uri) = null
 
         /**
-         * Kept in the companion object so the list outlives provider instances; the test clears it
-         * after setup.
+         * Kept in the companion object so the lists outlive provider instances; recordingResolver
+         * clears them after setup, and a test may clear them again between runs.
          */
-        companion object { val batches = mutableListOf<Int>() }
-    }
-
-    @Test
-    fun batchesAreChunkedAt200OperationsAndIdListsAt900() {
+        companion object {
+            val batches = mutableListOf<Int>()
+
+            /** The URIs of all operations received, in order of arrival across batches. */
+            val targets = mutableListOf<Uri>()
+
+            fun clear() {
+                batches.clear()
+                targets.clear()
+            }
+        }
+    }
+
+    /** Registers RecordingProvider with empty records and returns the resolver that reaches it. */
+    private fun recordingResolver(): ContentResolver {
         Robolectric.setupContentProvider(RecordingProvider::class.java, "recording")
         // Cleared after registering, so batches from earlier runs are not counted.
-        RecordingProvider.batches.clear()
-        val resolver = org.robolectric.RuntimeEnvironment.getApplication().contentResolver
-        val ops = List(450) { ContentProviderOperation.newDelete(Uri.parse("content://recording/x")).build() }
+        RecordingProvider.clear()
+        return org.robolectric.RuntimeEnvironment.getApplication().contentResolver
+    }
+
+    /** Builds deletes with numbered URIs, so every operation can be told from the others. */
+    private fun numberedDeletes(count: Int): List<ContentProviderOperation> =
+        List(count) { ContentProviderOperation.newDelete(Uri.parse("content://recording/op/$it")).build() }
+
+    /** The result URIs expected for chunks of 200 when the first chunk is batch firstBatch. */
+    private fun resultUris(count: Int, firstBatch: Int): List<String> =
+        List(count) { "content://recording/${firstBatch + it / 200}/${it % 200}" }
+
+    /** Hands the ids to forEachChunk and returns a copy of each chunk it passes on. */
+    private fun idChunks(ids: List<Int>): List<List<Int>> {
+        val chunks = mutableListOf<List<Int>>()
+        BatchOperations.forEachChunk(ids) { chunks.add(it.toList()) }
+        return chunks
+    }
+
+    @Test
+    fun batchesAreChunkedAt200OperationsAndIdListsAt900() {
+        val resolver = recordingResolver()
+        val ops = numberedDeletes(450)
+        val uris = ops.map { it.uri }
         BatchOperations.applyInChunks(resolver, "recording", ops)
         // The 450 operations split into 200, 200 and 50.
         assertEquals(listOf(200, 200, 50), RecordingProvider.batches)
+        // Put end to end, the batches hold every operation once and in its original place.
+        assertEquals(uris, RecordingProvider.targets)
         val results = BatchOperations.applyInChunksForResults(resolver, "recording", ops)
         // The list was not cleared, so this second run adds batches 4 to 6, and operation 449 is
         // index 49 of the sixth batch (449 = 200 + 200 + 49).
         assertEquals("content://recording/6/49", results[449].uri.toString())
-        val chunks = mutableListOf<Int>()
+        // The other results stand at the index of their operation as well.
+        assertEquals(resultUris(450, 4), results.map { it.uri.toString() })
+        // The second run sends the same operations again, in the same order.
+        assertEquals(uris + uris, RecordingProvider.targets)
+        val ids = List(1801) { it }
+        val chunks = idChunks(ids)
         // Id lists chunk at 900, so 1801 ids give 900, 900 and 1.
-        BatchOperations.forEachChunk(List(1801) { it }) { chunks += it.size }
-        assertEquals(listOf(900, 900, 1), chunks)
+        assertEquals(listOf(900, 900, 1), chunks.map { it.size })
+        assertEquals(ids, chunks.flatten())
         // In 0..200, only 99 and 199 count as boundaries.
         assertEquals(listOf(99, 199), (0..200).filter(BatchOperations::isBatchBoundary))
+    }
+
+    @Test
+    fun operationsSplitOnlyPast200AndLeaveNoEmptyBatch() {
+        val resolver = recordingResolver()
+        // Exact multiples of 200 must not be followed by an empty batch.
+        val expected = mapOf(1 to listOf(1), 200 to listOf(200), 201 to listOf(200, 1), 400 to listOf(200, 200))
+        for ((count, sizes) in expected) {
+            val ops = numberedDeletes(count)
+            val uris = ops.map { it.uri }
+
+            RecordingProvider.clear()
+            BatchOperations.applyInChunks(resolver, "recording", ops)
+            assertEquals("batch sizes for $count operations", sizes, RecordingProvider.batches)
+            assertEquals("order of $count operations", uris, RecordingProvider.targets)
+
+            // Cleared again, so the result URIs count batches from 1.
+            RecordingProvider.clear()
+            val results = BatchOperations.applyInChunksForResults(resolver, "recording", ops)
+            assertEquals("batch sizes for $count results", sizes, RecordingProvider.batches)
+            assertEquals("order of $count operations with results", uris, RecordingProvider.targets)
+            assertEquals("order of $count results", resultUris(count, 1), results.map { it.uri.toString() })
+        }
+    }
+
+    @Test
+    fun idListsSplitOnlyPast900AndLeaveNoEmptyChunk() {
+        val expected = mapOf(1 to listOf(1), 900 to listOf(900), 901 to listOf(900, 1), 1800 to listOf(900, 900))
+        for ((count, sizes) in expected) {
+            val ids = List(count) { it }
+            val chunks = idChunks(ids)
+            assertEquals("chunk sizes for $count ids", sizes, chunks.map { it.size })
+            assertEquals("order of $count ids", ids, chunks.flatten())
+        }
     }
 
     @Test
